The play-mode tests only press controls in the middle of their ranges. Several edges of what the app sends are never checked:

- slider values below 100, which should keep their leading zeros (009, 031, 003);
- a button held past its first frame, which should send nothing more;
- a touch that lands between controls, which should send nothing;
- a second finger that lands between controls while a slider is held, which should leave the slider alone.

A device that parses fixed-width messages would break quietly if any of these went wrong. The tests should pin them down.

The test class drives the app in play mode on a fixed six-block layout. It reads back what reaches the Bluetooth socket through `sent()`, which drains the output sink so each assertion sees only new bytes. The header comment says slider values from 0 to 999 are written with three digits. The values the tests actually exercise are 504, 063, 935 and the sprung 499. Only 063 has a leading zero, and only one of them. A value under ten, which needs two padding zeros, never appears. Neither does a tall slider near its bottom end, where the upward count approaches zero.

That is the first gap I want to close. The mapping is spelled out in the existing comments. S spans x 80..400, and a touch `n` pixels in gives `n / 317 * 999`, cut to an integer. T runs the other way: `(317 - n) / 317 * 999` for `n` pixels down from 80. From those formulas I can pick interior points that land on small values without touching the control's boundary. The boundary is where I would be guessing at clamping behaviour I have not read.

For S, x = 83 is 3 pixels in. 2997 / 317 is 9.45, so the message should be "S009\r". x = 90 is 10 pixels in. 9990 / 317 is 31.51, so the message should be "S031\r". For T, y = 396 is 316 pixels down, leaving 1 pixel. 999 / 317 is 3.15, so the message should be "T003\r". For U, whose spring flag is 0 and which sits at 80,160, x = 85 is 5 pixels in. 4995 / 317 is 15.76, so the message should be "U015\r". That is a padded value on an unsprung slider, whose release sends nothing.

Under today's tests, any of these could come out as "S9", "S31" or "T3" and nothing would fail. Under the new test, each must match its padded form repeated once per frame. The sprung ones must then send "S499\r" or "T499\r" on release, and U must send "" on release.

I keep the points strictly inside the spans and away from 80, 397 and 400. The existing comments give the 317-pixel run but not what happens past it. A test that asserted "T000" at the very edge would rest on an assumption about the knob margin that the visible lines do not settle.

The second gap is a touch that hits no control. Every existing hold lands on a block, so nothing shows that the app stays silent when a finger lands in empty space. That matters because a hit test that is off by one block would send stray messages to the robot.

From the layout comments I can find two points that nothing covers. The first is 20,20. It is left of S, which starts at x 80, and above T, which starts at y 80. The second is 260,360. It is between the button at 80..200 and the switch at 320..440, and below U, which ends at y 200. The filler rows copied in by `play()` sit at 110,0, so scaled they cover roughly 125..240 by 0..114. Neither point falls there. Their flag field is 0 rather than the 1 the real blocks carry, but I do not lean on that.

The new test holds and releases at each point. It runs the extra three frames the button test uses for late messages, and expects "" each time. It finishes by pressing the switch and expecting `(W1\r)+`. That shows a touch in a gap did not toggle or disturb a neighbouring control. The switch check is the natural one because the switch carries state across presses.

The third gap is the button while held. The comment in the button test already says it "sends 1 once, not once per frame". But `hold()` issues only a down and one move, and the assertion reads everything at once. If the button resent 1 on every later move, that test would not notice. I sharpen it with one more `ACTION_MOVE` at the same point and an assertion that `sent()` is now "". I need no new formula for this, only the existing claim made precise.

The fourth gap is the two-finger case with the second finger in a gap. `twoFingersWorkASliderAndAButtonTogether` proves that two real controls can both act. It does not show that a second pointer on empty space is harmless to the first.

The new test repeats the same event shapes. It sends `ACTION_DOWN` at 240,180, then `ACTION_POINTER_DOWN` with index 1 packed into the action bits, carrying 240,180 and 260,360, then a move with both. Each read should match `(U504\r)+` and nothing else. I deliberately avoid `ACTION_POINTER_UP`. The `touch` helper is already used with down, up, pointer-down and move, but not with pointer-up, and I do not want to guess how it packs that.

I considered writing a small helper that holds, reads, releases and reads, since the padding test repeats that pattern four times. The existing tests write those steps out inline, each with a comment giving the arithmetic. I follow that style so each value stays next to its derivation. A helper would hide exactly the numbers a reader needs to check.

I also considered extending the stick test with small values. The only stick reading given is 110 and 888 at 500,100, and no formula for it stands in the file. Inventing one would be guessing, so the stick stays as it is.

Two comments need to follow the tests. The header should say that values under 100 keep their leading zeros and that a touch on no control sends nothing, so the file's summary matches what it now checks. The gap points should be named once near `LAYOUT`, next to the block coordinates they are derived from. Someone moving a block will then see that these points depend on it.

No existing assertion is loosened or removed. The button test gains one check between its press and its release, and the release expectation "B0\r" after three frames stays as it was. The three new tests each start from `play()`, so they share the same paired device and socket setup as the others. Because `sent()` drains the sink, each one begins by reading only what its own touches produce.

@@ -4,7 +4,8 @@
  * device list, which connects an RFCOMM socket. Touches go through Sketch, and sent() drains the
  * socket's output, so each assertion sees only the bytes written since the previous call. Each
  * message is the block's letter, its value and a carriage return, and slider values from 0 to 999
- * are written with three digits.
+ * are written with three digits, so values under 100 keep their leading zeros. A touch that lands
+ * on no control sends nothing.
  */
 package processing.test.ctrc;
 
@@ -48,6 +49,7 @@
     "c,280,280,105,70,0,0,0,W,1,0",  // switch at 320,320 120x80
     "s,70,140,280,35,0,0,0,U,1,0",   // wide slider at 80,160 320x40
   };
+  // Nothing covers 20,20 (left of S, above T) or 260,360 (between B and W, below U).
 
   /** Starts the app on LAYOUT and picks the device named "Robot" in its device list. */
   static Sketch play() throws Exception {
@@ -136,6 +138,36 @@
   }
 
   @Test
+  public void sliderValuesBelowAHundredKeepTheirLeadingZeros() throws Exception {
+    Sketch sketch = play();
+    // x = 83 is 3 pixels into S: 3 / 317 * 999 = 9.45, cut to 9 and sent as 009.
+    hold(sketch, 83, 20);
+    assertTrue(sent().matches("(S009\r)+"));
+    release(sketch, 83, 20);
+    assertEquals("S499\r", sent());
+
+    // x = 90 is 10 pixels in: 10 / 317 * 999 = 31.51, sent as 031.
+    hold(sketch, 90, 20);
+    assertTrue(sent().matches("(S031\r)+"));
+    release(sketch, 90, 20);
+    assertEquals("S499\r", sent());
+
+    // T counts upward, so y = 396, 316 pixels down, leaves (317 - 316) / 317 * 999 = 3.15, sent
+    // as 003.
+    hold(sketch, 20, 396);
+    assertTrue(sent().matches("(T003\r)+"));
+    release(sketch, 20, 396);
+    assertEquals("T499\r", sent());
+
+    // U pads too: x = 85 is 5 pixels in, 5 / 317 * 999 = 15.76, sent as 015, and its release
+    // sends nothing.
+    hold(sketch, 85, 180);
+    assertTrue(sent().matches("(U015\r)+"));
+    release(sketch, 85, 180);
+    assertEquals("", sent());
+  }
+
+  @Test
   public void stickSendsBothAxesAndOnReleaseOnlyTheSprungAxisCentres() throws Exception {
     Sketch sketch = play();
     hold(sketch, 500, 100);
@@ -153,6 +185,9 @@
     hold(sketch, 140, 360);
     // The button sends 1 once, not once per frame.
     assertEquals("B1\r", sent());
+    // Holding it for more frames sends nothing further.
+    sketch.touch(MotionEvent.ACTION_MOVE, 140, 360);
+    assertEquals("", sent());
     release(sketch, 140, 360);
     // The release message comes in later frames, so three more frames run before reading.
     sketch.frames(3);
@@ -169,6 +204,26 @@
     release(sketch, 380, 360);
     hold(sketch, 380, 360);
     assertTrue(sent().matches("(W0\r)+"));
+  }
+
+  @Test
+  public void aTouchOnNoControlSendsNothing() throws Exception {
+    Sketch sketch = play();
+    hold(sketch, 20, 20);
+    assertEquals("", sent());
+    release(sketch, 20, 20);
+    sketch.frames(3);
+    assertEquals("", sent());
+
+    hold(sketch, 260, 360);
+    assertEquals("", sent());
+    release(sketch, 260, 360);
+    sketch.frames(3);
+    assertEquals("", sent());
+
+    // The touches in the gaps left the switch alone, so its first press still turns it on.
+    hold(sketch, 380, 360);
+    assertTrue(sent().matches("(W1\r)+"));
   }
 
   @Test
@@ -188,6 +243,18 @@
   }
 
   @Test
+  public void aSecondFingerOnNoControlLeavesTheHeldSliderAlone() throws Exception {
+    Sketch sketch = play();
+    sketch.touch(MotionEvent.ACTION_DOWN, 240, 180);
+    // Pointer 1 lands at 260,360, where no control lies.
+    sketch.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        240, 180, 260, 360);
+    assertTrue(sent().matches("(U504\r)+"));
+    sketch.touch(MotionEvent.ACTION_MOVE, 240, 180, 260, 360);
+    assertTrue(sent().matches("(U504\r)+"));
+  }
+
+  @Test
   public void withBluetoothOffTheAppAsksToTurnItOnAndStartsOnYes() throws Exception {
     Sketch.pair("HC-05");
     // The radio is off at launch, so the app asks the system to turn it on.
